In mini APK mode, long-pressing the speak button on the placeholder bar follows different rules from tapping it. In entertainment and party scenes a guest can tap to chat, but a long press demands login. The long press can also open an empty hot-word popup, fail when channel info is missing, or raise the login dialog when a tap would not. Make both gestures agree on when login is needed and when it can be offered. With no hot words, open the chat input. If login cannot be reached yet, show the loading toast.

The speak button is the one placeholder control that does real work in mini APK mode, and it has two gestures. A tap goes to onChatClick and a long press to onChatLongClick. Each decides for itself who may chat, how login is offered and which channel id is reported, and the two have drifted apart. The tap has the more careful version of nearly every decision, so the long press is where a user runs into trouble.

The first difference is the scene. onChatClick reads currentScene and opens the chat input straight away for BaseViewScene.ENTERTAINMENT and BaseViewScene.PARTY, and checks LoginUtil.isLogined() only elsewhere. onChatLongClick never looks at the scene. A guest in a PARTY scene who taps gets the chat input, while the same guest pressing a little longer on the same icon is told to log in.

The second difference is the login dialog. The tap shows it only when checkActivityValid() and isResumed both hold. The long press checks only that CoreApiManager and BaseFragmentApi are present, then passes activity along in whatever state it is in. Both paths also show the user nothing at all when the API is missing. On a bar that exists because things are still loading, that is a likely moment for a press, and silence looks like a dead button.

The third problem is the popup itself. The comment on createHotWordComponent admits that an empty list gives a zero-sized popup rather than no popup, and onChatLongClick passes on whatever fetchHotWord returns without checking it. After showing the popup, the method reads currentChannelInfo.topSid with no null handling, whereas onChatClick falls back to 0L for the same value. So the long press can put a popup on screen and then throw while building its statistic.

I could patch each of these inside onChatLongClick by copying the conditions over from onChatClick. That fixes today's symptoms but keeps two copies of the rules, and two copies are how they came apart. I prefer to state each shared decision once: canChatNow for the scene and login rule, promptChatLogin for offering login, openChatInput for the broadcast, and resolveTopSid for the channel id. The gesture methods then say only what is specific to them.

canChatNow keeps the order of the tap's checks. It reads the scene, compares by identity against the same two values, and asks for the login state only if neither matches. The tap therefore answers exactly as it does now in every scene, including an unknown or null one, which falls through to the login check. Only the long press gains the scene rule.

The two gestures call different methods on BaseFragmentApi: showLoginDialog with an empty string argument for the tap, and showLoginDialogWithEntrance for the long press. I don't know that these look the same to the user, so I don't merge them. promptChatLogin takes the call as a function parameter and owns only the conditions around it. Both keep LoginEntranceType.LIVE_CHAT.

Inside promptChatLogin the activity and resumed checks come before the API lookup. If the component is in the background or its activity is going away, a toast would be as misplaced as a dialog, so the press stays silent, as it does for the tap today. If the component is in the foreground and the API is missing, the user gets the same loading text the A/B gate already uses. I keep that text in one constant so the two places cannot diverge, and its wording does not change.

For an empty word list I considered returning early from createHotWordComponent, but that method returns a HotwordPopupWindow, and making the result nullable only pushes the question back to the caller. Deciding in onChatLongClick is simpler. The fallback should be the chat input rather than a loading toast: by then the user is allowed to chat, and the input is what the plain tap would have given them. I hold the result as a nullable list, so a missing list is treated like an empty one.

Take a guest in a PARTY scene who long-presses. Under the present lines LoginUtil.isLogined() is false, so the login dialog is requested. Under the new ones canChatNow() is true. With two hot words the popup opens with size 2; with none, showChatInputBroadcast(true) is called and no popup is built. In a scene that is neither of the two, the same guest still gets the login dialog, provided the activity is valid and the component is resumed.

Now take a logged-in user with two hot words while currentChannelInfo is null. Today the popup is shown and filled, and then reading topSid throws before the statistic goes out. With resolveTopSid the popup stays and the event is sent with key1 as "0", matching what the tap already sends in that state. When channel info is present, key1 is the same top sid as before, and key3 and the event ids do not change.

Statistics need one deliberate choice. The popup event means that a popup was shown, so when the list is empty and the chat input opens instead, that event is no longer sent. I also don't send the tap's event from the long press, because that would count a gesture that did not happen. The tap goes on sending its own event on every path, including the one that now ends in a loading toast.

The popup also needs a live window to attach to. The present code covers only a null activity; I add checkActivityValid() beside it and keep the silent exit, which extends the existing behaviour to an activity that is finishing. One point still has to be checked: whether picking a hot word as a guest in the login-free scenes goes through the same sending path as typed text. It probably does, since the tap already gives guests the chat input there, but it deserves a manual try.

Tests should pin the agreement between the gestures: for each of ENTERTAINMENT, PARTY and some other scene, logged in and not, a tap and a long press should either both offer login or both proceed. Beyond that, an empty list should open the chat input without a popup event, null channel info should report "0", and a missing BaseFragmentApi should produce the toast for both gestures while resumed and nothing while not. The component is still constructed without arguments and onVisibilityChanged keeps its signature, so the wrapper that creates it and its event binder need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder bottom toolbar while the real toolbar is loading. Every button in it only
  * shows a loading toast. In mini APK mode, the speak button instead goes through an A/B-test gate
- * before it opens chat input or the hot-word popup. The bar's visibility follows
+ * before it opens chat input or the hot-word popup. Tap and long press share one rule for when
+ * login is needed, and both show a loading toast if the login dialog cannot be reached yet.
+ * The bar's visibility follows
  * ILiveBaseFakeBottomBarVisibility bus events. These events arrive only between onEventBind and
  * onEventUnBind, through a lazily created FakeBottomToolbarComponentEventBinder. Clicks, and
  * hot-word popups, also send statistic events tagged with the current top channel id.
@@ -45,6 +47,12 @@
 import com.garvato.core.statistic.IHiidoStatisticCore
 
 private val TAG = "FakeBottomToolbarComponent"
+
+/**
+ * Shown when the speak button is pressed before something it depends on is ready.
+ */
+private const val SPEAK_LOADING_HINT = "业务加载中，请稍候"
+
 open class FakeBottomToolbarComponent : Component<MvpPresenter<FakeBottomToolbarComponent>, FakeBottomToolbarComponent>() {
 
     private var mShowChatPresenter: ShowChatPresenter? = null
@@ -92,8 +100,8 @@
 
     /**
      * Builds a popup sized by the word count and shows it anchored to anchorView before filling
-     * its list. It then reports the current top sid and top mic id as a statistic event. FP.size
-     * is used for the count, so an empty list gives a zero-sized popup rather than no popup.
+     * its list. It then reports the current top sid and top mic id as a statistic event. Callers
+     * must pass at least one word, because an empty list would give a zero-sized popup.
      */
     private fun createHotWordComponent(
         activity: Activity,
@@ -107,7 +115,7 @@
         hotwordComponent.setHotWordsListView(words)
 
         val property = Property()
-        property.putString("key1", ChannelApi.Factory.get().currentChannelInfo.topSid.toString())
+        property.putString("key1", resolveTopSid().toString())
         property.putString("key3", ChannelApi.Factory.get().currentTopMicId.toString())
         CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(
                 LoginUtil.getUid(),
@@ -119,6 +127,14 @@
     }
 
     /**
+     * The current top channel id for statistic events. A null channel info falls back to 0, so an
+     * event is still sent, with key1 "0".
+     */
+    private fun resolveTopSid(): Long {
+        return ChannelApi.Factory.get().currentChannelInfo?.topSid ?: 0L
+    }
+
+    /**
      * Acts as the gate for both speak-icon handlers: when the A/B flag is off, the user gets a
      * loading toast and the caller does nothing further.
      */
@@ -126,36 +142,51 @@
         val showOptimizedLogin = Kinds.of(MiniApkLoginOptABTest::class.java).showOptimizedLoading()
         MLog.info(TAG, "showOptimizedLogin->$showOptimizedLogin")
         if (!showOptimizedLogin) {
-            SingleToastUtil.showToast("业务加载中，请稍候")
+            SingleToastUtil.showToast(SPEAK_LOADING_HINT)
         }
         return showOptimizedLogin
     }
 
     /**
-     * A logged-in user gets the hot-word popup anchored at the pressed view, in portrait mode.
-     * Anyone else gets the chat-entrance login dialog, shown only if both CoreApiManager and
-     * BaseFragmentApi are available.
+     * Tells whether the user may chat right now: anyone in entertainment and party scenes, only a
+     * logged-in user in any other scene. Both speak gestures ask this, so they always agree on
+     * when login is needed.
+     */
+    private fun canChatNow(): Boolean {
+        val curScene = ViewingRoomApi.Factory.get().currentScene
+        return curScene === BaseViewScene.ENTERTAINMENT ||
+            curScene === BaseViewScene.PARTY ||
+            LoginUtil.isLogined()
+    }
+
+    private fun openChatInput() {
+        CoreFactory.getCore(IChatEmotionCore::class.java).showChatInputBroadcast(true)
+    }
+
+    /**
+     * A user who may chat gets the hot-word popup anchored at the pressed view, in portrait mode,
+     * or the chat input if there are no hot words. Anyone else is offered the chat-entrance login
+     * dialog. The popup's statistic event is sent only when a popup is shown.
      */
     private fun onChatLongClick(view: View) {
-        if (LoginUtil.isLogined()) {
-            val hotWords: List<Label> = CoreFactory.getCore(IChatEmotionCore::class.java).fetchHotWord()
-            // If the component is detached and activity is null, the long press is silently
-            // ignored.
-            activity?.let {
-                createHotWordComponent(
-                    it,
-                    view,
-                    false,
-                    hotWords
-                )
-            }
+        if (!canChatNow()) {
+            promptChatLogin { api ->
+                api.showLoginDialogWithEntrance(activity, LoginEntranceType.LIVE_CHAT)
+            }
+            return
+        }
+        // The popup needs a live window, so without a valid activity the long press is silently
+        // ignored.
+        val hostActivity = activity
+        if (hostActivity == null || !checkActivityValid()) {
+            return
+        }
+        val hotWords: List<Label>? =
+            CoreFactory.getCore(IChatEmotionCore::class.java).fetchHotWord()
+        if (hotWords == null || hotWords.isEmpty()) {
+            openChatInput()
         } else {
-            if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance()
-                    .getApi(BaseFragmentApi::class.java) != null
-            ) {
-                CoreApiManager.getInstance().getApi(BaseFragmentApi::class.java)
-                    .showLoginDialogWithEntrance(activity, LoginEntranceType.LIVE_CHAT)
-            }
+            createHotWordComponent(hostActivity, view, false, hotWords)
         }
     }
 
@@ -178,34 +209,15 @@
      */
     private fun onChatClick() {
         MLog.info(TAG, "onChatClick requestCode")
-        val curScene = ViewingRoomApi.Factory.get().currentScene
-        if (curScene === BaseViewScene.ENTERTAINMENT || curScene === BaseViewScene.PARTY) {
-            CoreFactory.getCore(IChatEmotionCore::class.java).showChatInputBroadcast(true)
+        if (canChatNow()) {
+            openChatInput()
         } else {
-            if (LoginUtil.isLogined()) {
-                CoreFactory.getCore(IChatEmotionCore::class.java).showChatInputBroadcast(true)
-            } else {
-                if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance()
-                        .getApi(BaseFragmentApi::class.java) != null
-                ) {
-                    // The dialog is skipped when the activity is invalid or the component is not
-                    // resumed, so the tap then has no visible effect.
-                    if (checkActivityValid() && isResumed) {
-                        CoreApiManager.getInstance().getApi(BaseFragmentApi::class.java)
-                            .showLoginDialog(
-                                activity,
-                                "",
-                                LoginEntranceType.LIVE_CHAT
-                            )
-                    }
-                }
-            }
-        }
-        // A null channel info falls back to 0, so the event is still sent with key1 "0".
-        val currentTopSid: Long =
-            ChannelApi.Factory.get().currentChannelInfo?.topSid ?: 0L
+            promptChatLogin { api ->
+                api.showLoginDialog(activity, "", LoginEntranceType.LIVE_CHAT)
+            }
+        }
         val pro = Property()
-        pro.putString("key1", currentTopSid.toString())
+        pro.putString("key1", resolveTopSid().toString())
         CoreFactory.getCore(IHiddoStatisticChannelCore::class.java).sendEventStatistic(
                 LoginUtil.getUid(),
                 "51001",
@@ -215,6 +227,24 @@
     }
 
     /**
+     * Offers login for either speak gesture by passing the login API to showDialog. If that API is
+     * not available yet, the user gets the loading toast instead.
+     */
+    private fun promptChatLogin(showDialog: (BaseFragmentApi) -> Unit) {
+        // The dialog is skipped when the activity is invalid or the component is not resumed, so
+        // the press then has no visible effect.
+        if (!checkActivityValid() || !isResumed) {
+            return
+        }
+        val fragmentApi = CoreApiManager.getInstance()?.getApi(BaseFragmentApi::class.java)
+        if (fragmentApi == null) {
+            SingleToastUtil.showToast(SPEAK_LOADING_HINT)
+            return
+        }
+        showDialog(fragmentApi)
+    }
+
+    /**
      * Binding is tied to this lifecycle hook; until it runs, visibility events are not delivered.
      */
     override fun onEventBind() {
